The armor pool scroll helpers misbehave on degenerate inputs. A NaN wheel amount fails every comparison and ends up scrolling one row forward instead of doing nothing. With a very large pool count, the scrollbar thumb offset overflows `int` and comes back negative, so the thumb is drawn above its track. The drag-to-scroll mapping loses precision for large maximum scrolls. A slot size of `Integer.MIN_VALUE` wraps into a huge icon inset. Ordinary pool sizes must keep their current results exactly, and extreme or meaningless input should give sane, clamped values.

The class already guards a lot of bad input: negative pool counts count as zero, and scroll positions go through `clampPoolScroll`. Thumb offsets are clamped into the available travel, and rows outside the window map to -1. A few paths still fall outside that net. Each one produces a visibly wrong value instead of a clamped one, so I want to close them in the same spirit.

The first gap is in `scrollPool`. It checks `verticalAmount == 0.0` and then picks a step with `verticalAmount > 0.0 ? -1 : 1`. For NaN both comparisons are false. The zero check does not return early, and the ternary picks `1`, so a NaN delta moves the list one row forward. A NaN carries no direction. It should behave like a zero amount: keep the clamped position and still report the wheel as consumed when there is overflow. An explicit `Double.isNaN` check next to the zero test does that. Negative zero already equals `0.0`. The infinities already have the right sign, so they keep stepping one row. I mention them in the comment so nobody adds a needless guard later.

The second gap is `poolScrollbarThumbOffset`, which returns `available * clampPoolScroll(...) / maxPoolScroll()` in plain int arithmetic. Once the list overflows, `measure` gives 5 visible rows and `maxPoolScroll = poolCount - 5`. With 8 pools that product is tiny. With many pools the thumb height bottoms out at 18 and `available` becomes 150 - 18 = 132. Take 20,000,000 pools at the last scroll position of 19,999,995. Then 132 × 19,999,995 = 2,639,999,340, which is above `Integer.MAX_VALUE`. It wraps to -1,654,967,956, and dividing by 19,999,995 gives -82. The caller adds that to the track top, so the thumb is drawn 82 pixels above the list. With 64-bit arithmetic the same input gives exactly 132, the bottom of the track.

The inverse, `poolScrollFromThumbOffset`, does not overflow. It computes `clamped * (float) maxPoolScroll() / available` and rounds with `Math.round`. The trouble is that a float carries a 24-bit significand. Past 16,777,216 it cannot hold every scroll position, so `maxPoolScroll` is already rounded before the multiply. The mapping also stops being the exact inverse of the integer forward mapping. The outer `Math.min` hides the worst case at the very end, but positions in between can drift. Since I need exact 64-bit scaling for the forward direction anyway, the inverse can use the same arithmetic with round-half-up.

I am putting both directions behind one private helper. It multiplies two ints into a long, divides by a positive denominator, and either floors or rounds to nearest. It decides the rounding by comparing twice the remainder with the denominator, not by adding half the denominator to a doubled product. The remainder is below the denominator, which fits in an int, so doubling it cannot overflow a long. The product of two ints is at most about 2^62, so it fits too. The result is clamped into `[0, Integer.MAX_VALUE]` before the cast. That clamp never triggers for the current callers, because the scaled value is bounded by either `available` or `maxPoolScroll`. It keeps the helper honest if it is reused.

I considered casting to `double` instead. A double's 53-bit significand would hold these products exactly for realistic values, so it would fix both problems too. But then rounding would depend on floating-point division landing exactly on a half. The integer remainder comparison is exact by construction, and it is easier to read alongside the existing int code. I also considered capping the pool count in `measure`. That would change `maxPoolScroll` and the metrics every caller reads, which is far more invasive than fixing the two multiplications.

For ordinary pools the new results match the old ones. With 8 pools, available is 57 and max scroll is 3. Scroll 1 gives 57 × 1 / 3 = 19, as before, and scroll 3 gives 57. On the inverse side, offset 19 gives 57 / 57 = 1 with remainder 0, so 1, matching the comment. Offset 28 gives 84 / 57 = 1 with remainder 27. Since 54 < 57 it stays 1, and `Math.round(1.47f)` is also 1. Offset 29 gives 87 / 57 = 1 with remainder 30. Since 60 ≥ 57 it becomes 2, matching `Math.round(1.53f)`.

Exact halves also agree. For small values the old float division is correctly rounded, and k + 0.5 is representable, so `Math.round` rounds it up just as the remainder test does. The surrounding clamps stay: `thumbOffset` is still clamped into `[0, available]` first, and the result is still clamped to `[0, maxPoolScroll]`.

The last gap is `centeredItemOffset`, which returns `Math.max(0, (slotSize - 16) / 2)`. For sizes from about `Integer.MIN_VALUE + 16` upward the subtraction is fine, and the `Math.max` turns negatives into zero. At `Integer.MIN_VALUE` the subtraction wraps to 2,147,483,632. Halved, that gives 1,073,741,816, an inset that pushes the icon off screen. Returning 0 for any size up to 16 before subtracting removes the wrap. It keeps every other result: 24 still gives 4, 17 still gives 0, and 16 gives 0.

Only the class header comment needs to change beyond the touched methods. It currently says only that state arrives as arguments. I am adding a sentence that degenerate input is clamped rather than rejected, so the intent is recorded in one place. The `scrollPool` comment about the sign also gets the NaN and infinity cases. The comment on the inverse mapping keeps its worked example, which stays true. Callers need no change: every signature and return type stays the same, and `clampPoolScroll(..., Integer.MAX_VALUE)` was already safe.

A test should pin down several things. `scrollPool(8, 1, Double.NaN)` should return scroll 1 and consume the wheel, and `scrollPool(3, 0, Double.NaN)` should not consume it. With infinities, `scrollPool(8, 1, Double.POSITIVE_INFINITY)` should go to 0 and negative infinity to 2. `poolScrollbarThumbOffset(20_000_000, Integer.MAX_VALUE)` should be 132. `poolScrollFromThumbOffset(20_000_000, 132)` should equal `maxPoolScroll`, and offset 0 should give 0. For 8 pools, the offset-to-scroll pairs 0/0, 19/1, 28/1, 29/2 and 57/3 should all hold. `centeredItemOffset(Integer.MIN_VALUE)` should be 0 and `centeredItemOffset(24)` should be 4.

@@ -4,6 +4,8 @@
  * hub: every other method calls it for the visible row count and maximum scroll. They then clamp
  * or step a scroll position, map between scroll position and a scrollbar thumb, or turn a visible
  * row into a pool index. All state comes in as arguments; the class holds only constants.
+ * Degenerate input (negative counts, out-of-range scrolls, NaN wheel amounts, very large pool
+ * counts, absurd slot sizes) is clamped to a sane result rather than rejected.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -74,11 +76,14 @@
         if (metrics.maxPoolScroll() <= 0) {
             return new PoolScrollUpdate(clamped, false);
         }
-        if (verticalAmount == 0.0) {
+        // A zero or NaN amount has no direction, so the position stays put while the wheel event
+        // is still consumed. NaN needs its own check: it fails both comparisons in this method and
+        // would otherwise fall through to a forward step.
+        if (verticalAmount == 0.0 || Double.isNaN(verticalAmount)) {
             return new PoolScrollUpdate(clamped, true);
         }
-        // Only the sign matters: a positive amount moves one row toward index 0, and a negative
-        // one moves one row forward.
+        // Only the sign matters: a positive amount (positive infinity included) moves one row
+        // toward index 0, and a negative one (negative infinity included) moves one row forward.
         int step = verticalAmount > 0.0 ? -1 : 1;
         return new PoolScrollUpdate(clampPoolScroll(poolCount, clamped + step), true);
     }
@@ -108,7 +113,9 @@
         // With 8 pools: track 150, thumb 93, available 57. Scroll 1 gives offset 19, and scroll 3
         // gives 57.
         int available = Math.max(1, trackHeight - thumbHeight);
-        return available * clampPoolScroll(poolCount, poolScroll) / metrics.maxPoolScroll();
+        // The product is formed in 64 bits: with very large pools, `available * scroll` exceeds
+        // the int range and would wrap to a negative offset above the track.
+        return scaleNonNegative(available, clampPoolScroll(poolCount, poolScroll), metrics.maxPoolScroll(), false);
     }
 
     static int poolScrollFromThumbOffset(int poolCount, int thumbOffset) {
@@ -123,8 +130,10 @@
         int available = Math.max(1, trackHeight - thumbHeight);
         int clamped = Math.max(0, Math.min(thumbOffset, available));
         // Inverts the offset mapping, rounding to the nearest row: offset 19 of 57 with max scroll
-        // 3 gives 1.
-        return Math.max(0, Math.min(metrics.maxPoolScroll(), Math.round(clamped * (float) metrics.maxPoolScroll() / available)));
+        // 3 gives 1. Exact integer arithmetic keeps large max scrolls from losing precision the
+        // way a float would.
+        int scroll = scaleNonNegative(clamped, metrics.maxPoolScroll(), available, true);
+        return Math.max(0, Math.min(metrics.maxPoolScroll(), scroll));
     }
 
     static int poolIndexAtVisibleRow(int poolCount, int poolScroll, int visibleRow) {
@@ -137,9 +146,30 @@
         return index < Math.max(0, poolCount) ? index : -1;
     }
 
+    /**
+     * Scales {@code value} by {@code numerator / denominator} in 64-bit arithmetic, so the product
+     * of a pixel distance and a scroll position cannot wrap around. When {@code roundToNearest} is
+     * set, halves round up, matching {@code Math.round} for non-negative values; otherwise the
+     * result is floored. Callers pass non-negative values and a positive denominator. The result
+     * is clamped into {@code [0, Integer.MAX_VALUE]}.
+     */
+    private static int scaleNonNegative(int value, int numerator, int denominator, boolean roundToNearest) {
+        long product = (long) value * numerator;
+        long scaled = product / denominator;
+        // Comparing twice the remainder avoids doubling the product itself, which could overflow.
+        if (roundToNearest && 2L * (product % denominator) >= denominator) {
+            scaled++;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, scaled));
+    }
+
     static int centeredItemOffset(int slotSize) {
-        // A slot size of 24 gives 4; sizes below 16 give 0 instead of a negative offset.
-        return Math.max(0, (slotSize - 16) / 2);
+        // A slot size of 24 gives 4; sizes of 16 or less give 0 instead of a negative offset.
+        // Returning before the subtraction keeps Integer.MIN_VALUE from wrapping to a huge inset.
+        if (slotSize <= 16) {
+            return 0;
+        }
+        return (slotSize - 16) / 2;
     }
 
     record Metrics(int visiblePoolRows, int maxPoolScroll, int leftBottomOffset, int renderedBottomOffset) {
